The drawing canvas has no way to take back a mistake. Once a finger lifts, the line stays, and a host can only alter the public stroke list itself and trigger the repaint. Please add undo() and redo() for finished strokes, most recent first, each reporting whether anything changed. Finishing a new stroke should discard whatever could still be redone. Hosts need to know when either action is available, and to be told when that may have changed, so buttons stay correct. A line cut short by a cancelled gesture should disappear, since undo could never reach it.

Today a finished line is final. On ACTION_UP the view adds currentPath to strokes and starts a fresh StrokePath, and that is the only thing it does with a completed stroke. Since strokes is public, a screen that wants an undo button could remove the last element itself, but it would also have to call invalidate, remember the removed path for a later redo, and guess when that memory goes stale. That bookkeeping belongs to the view, which is the one place that knows when a stroke ends.

The data model already suits this. The header comment says onDraw replays every finished stroke and then the one in progress, so no pixels have to be restored: a stroke that is absent from strokes is simply not painted next time. Undo is therefore moving the last element of strokes to a second list and asking for a redraw, and redo is the same move in the opposite direction. I write that move once, as moveLastStroke, and let undo and redo call it with the two lists swapped, so they cannot drift apart.

Two lists named pendingStrokes and spareStrokes sit right beside strokes, and it is tempting to keep the undone strokes in one of them. I leave them alone. They are public, nothing in their declarations says what they are for, and other code may fill or read them, in which case redo would bring back strokes that were never undone. A private undoneStrokes list costs one line and nobody outside can disturb it.

The other design I consider is keeping a snapshot of the whole stroke list for each step. It would allow undoing operations that touch many strokes at once, but the gesture handling only ever finishes one stroke at a time, so it would store more and more copies of the same references for no gain. It would also behave badly if a host changes strokes directly, because restoring a snapshot would wipe out that change. Moving single elements works on whatever the list holds at that moment.

Take three finished strokes A, B and C. At present strokes holds A, B, C and nothing in the view can shorten it. With the new functions, one undo leaves A, B in strokes and C in undoneStrokes; a second leaves A in strokes and C, B in undoneStrokes. A redo then takes the last undone element, B, and puts it back at the end of strokes, which gives A, B again with C still waiting. Taking from the end of both lists is what keeps the original painting order, and that matters where lines overlap.

If the user now draws D, strokes becomes A, B, D. Letting redo append C after that would produce a drawing that never existed, so ACTION_UP empties undoneStrokes. It does so only on release and not when the finger goes down, because a gesture that never completes should not cost the user the chance to redo. One consequence is worth knowing: ACTION_UP adds currentPath without checking whether the finger moved, so a bare press and release also counts as a stroke, takes one undo step and clears the redo list. I keep that as it is, since callers may rely on every release adding an entry.

Cancelled gestures need attention too. ACTION_CANCEL currently falls into the else branch, which returns false at once and leaves currentPath untouched. Suppose a finger goes down at 10, 10, moves to 50, 50, and a parent such as a scrolling container then takes over the gesture. The segment is still in currentPath, so it keeps being painted as if it were in progress although it never reaches strokes. Pressing undo would then remove the previous finished stroke while the stray line stays in view, which would look plainly broken.

So ACTION_CANCEL gets its own branch that resets currentPath and invalidates. In the same example the path ends up empty, strokes is unchanged and undoneStrokes is unchanged. The branch still returns false, so anyone calling onTouchEvent gets the answer they get now for that action. Every other unhandled action continues to reach else, with the same result.

Undo can also be pressed with a second finger while a line is being drawn. I let it act on finished strokes only and do not touch currentPath, because resetting it mid-gesture would make the next lineTo start from the origin. The line under the finger carries on, and on release it joins strokes and clears the redo list like any other.

A host needs to enable and disable its buttons, so canUndo and canRedo are read straight from the two lists and have no separate state to fall out of step. The optional onHistoryChanged callback runs after a successful undo or redo and after each finished stroke, always once the lists are settled and, on release, once the new currentPath is in place. It stays silent when undo or redo finds nothing to move. If outside code alters strokes by itself, canUndo is still right the next time it is read, but no callback fires. getBitmap goes through draw, so an exported picture leaves out undone strokes, and I say so in its comment.

WidgetsTest already builds the view and drives it with MotionEvent.obtain, so the same approach covers this. Tests should pin down the order after two undos and one redo, the false result from undo on an empty canvas and from redo with nothing undone, and the loss of redo after a new stroke. They should also check that ACTION_CANCEL returns false, leaves both strokes and the available redo alone, and empties currentPath. A counter in onHistoryChanged should rise once per real change and not at all for a refused undo.

@@ -2,6 +2,9 @@
  * Finger-drawing canvas. Each touch sequence builds a StrokePath that moves into strokes on
  * release. onDraw replays every finished stroke and then the stroke in progress, reconfiguring one
  * shared Paint for each path. getBitmap renders the same drawing into a new bitmap.
+ *
+ * undo and redo move finished strokes between strokes and undoneStrokes, always from the end of one
+ * list to the end of the other, so the painting order is kept.
  */
 package com.telmelix.yyplayer.view.widget
 
@@ -21,6 +24,21 @@
 	val strokes = ArrayList<StrokePath>()
 	val pendingStrokes = ArrayList<StrokePath>()
 	val spareStrokes = ArrayList<StrokePath>()
+
+	// Strokes taken back by undo, with the one that redo restores next at the end.
+	private val undoneStrokes = ArrayList<StrokePath>()
+
+	val canUndo: Boolean
+		get() = strokes.isNotEmpty()
+
+	val canRedo: Boolean
+		get() = undoneStrokes.isNotEmpty()
+
+	/**
+	 * Called after a stroke is finished, undone or redone, so that the owner can refresh its
+	 * controls from canUndo and canRedo.
+	 */
+	var onHistoryChanged: (() -> Unit)? = null
 
 	private var brushSize: Float = 0f
 	lateinit var currentPath: StrokePath
@@ -47,6 +65,8 @@
 	}
 
 	/**
+	 * Renders the canvas as it stands, so undone strokes are left out.
+	 *
 	 * Needs a laid-out view, because Bitmap.createBitmap throws when width or height is 0.
 	 */
 	fun getBitmap() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
@@ -88,9 +108,18 @@
 				// A fresh path is needed because strokes now holds the finished one, and reusing
 				// it would reset that stroke on the next ACTION_DOWN.
 				currentPath = StrokePath(Color.WHITE, brushSize)
+				// The undone strokes belong to a drawing that this stroke has just replaced.
+				undoneStrokes.clear()
+				onHistoryChanged?.invoke()
 			}
 			MotionEvent.ACTION_MOVE -> {
 				currentPath.lineTo(positionX, positionY)
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				// The abandoned line never reaches strokes, so undo could not remove it.
+				currentPath.reset()
+				invalidate()
+				return false
 			}
 			else -> return false
 		}
@@ -103,4 +132,30 @@
 		// ACTION_DOWN.
 		this.brushSize = brushSize
 	}
+
+	/**
+	 * Takes the most recently finished stroke off the canvas. A stroke still being drawn is not
+	 * affected.
+	 *
+	 * @return false if there was no finished stroke to take back
+	 */
+	fun undo(): Boolean = moveLastStroke(strokes, undoneStrokes)
+
+	/**
+	 * Puts the most recently undone stroke back on the canvas. Finishing a new stroke discards
+	 * everything that could be redone.
+	 *
+	 * @return false if there was no undone stroke to restore
+	 */
+	fun redo(): Boolean = moveLastStroke(undoneStrokes, strokes)
+
+	private fun moveLastStroke(from: ArrayList<StrokePath>, to: ArrayList<StrokePath>): Boolean {
+		if (from.isEmpty()) {
+			return false
+		}
+		to.add(from.removeAt(from.lastIndex))
+		invalidate()
+		onHistoryChanged?.invoke()
+		return true
+	}
 }
